When a trade window is closed and the stopped trade's items go back to their owners, anything that does not fit because the inventory is full is dropped at the player's feet without any notice. Players can easily walk off and lose those items. Each affected player, on either side of the trade, should get one clear message saying that some returned items were dropped on the ground.

When the trade inventory closes and the trade is still registered, the listener hands both offers back. It walks the slots in `Mainclass.iterateleft` for both sides, then the item each player holds on the cursor. Every return uses the same rule: if `getInventory().firstEmpty() == -1`, the stack is dropped with `dropItemNaturally` at the owner's location. Otherwise it goes in with `addItem`. The drop branch is silent. The only messages sent are the generic `TRADE_STOPPED_PLAYER` and `TRADE_STOPPED_TARGET` texts, which go out before any item is returned. A player whose inventory was full gets told the trade stopped but not that part of the offer is now lying on the floor.

I will track this per player with two local flags, one for `p` and one for `target`, both starting false. Each of the four drop branches sets its owner's flag: the two inside the slot loop and the two cursor branches. After the cursor handling, and before the trade entries are removed, each player whose flag is set gets a single message. One notice per player is deliberate. A full inventory with several offered stacks would otherwise produce a burst of identical lines.

The other messages come from `MessageManager.Message`, and an entry there would be the nicer home for this text. That enum lives in another class, though, and adding a constant plus whatever config backs it is outside this listener. This file already uses a hard-coded colour-prefixed literal, `"§aYou trade with: "`, so a red `§c` literal fits its style and keeps the change in one place. The existing comment above the loop says the stack is dropped at the player's feet. I extend it to mention the owner is now told, so it stays accurate.

Example: `p` has a completely full inventory and offered two stacks, and `target` has free slots. Today both of `p`'s stacks are dropped, `target`'s items go back into the inventory, and neither player hears about the drops. With the change, `p`'s flag is set on the first drop and stays set. `p` gets exactly one "inventory was full" message after the items are handled, and `target` gets none. If `p` also held an item on the cursor, that drop sets the same flag, and there is still only one message. If nobody's inventory is full, no flag is set and the output is the same as today.

Edge cases: the check still relies on `firstEmpty()`, so a stack that could have merged into a partial stack is dropped when there is no free slot, exactly as now. I only make that drop visible and do not change which items are dropped. The notice is sent before `closeInventory`, which is fine because chat messages do not depend on the open window. The partner's own close event still stops at the `containsKey` check, since the entries are removed before `target.closeInventory()`, so there is no duplicate notice. A test should cover four cases: a full inventory on one side yields one message for that side only, full inventories on both sides yield one message each, a cursor-only drop also triggers the message, and no drops means no extra message.

@@ -37,12 +37,15 @@
 				p.sendMessage(MessageManager.Message.TRADE_STOPPED_PLAYER.getMessage());
 				target.sendMessage(MessageManager.Message.TRADE_STOPPED_TARGET.getMessage().replace("<player>", p.getName()));
 				// Both offers go back to their owners; when firstEmpty is -1 the stack is dropped
-				// at the player's feet.
+				// at the player's feet and the owner is told about it once.
+				boolean pdropped = false;
+				boolean targetdropped = false;
 				for (int slot : Mainclass.iterateleft) {
 					// Give the offered items back, dropping them if the inventory is full
 					if (inv.getItem(slot) != null && inv.getItem(slot).getType() != Material.AIR) {
 						if (p.getInventory().firstEmpty() == -1) {
 							p.getWorld().dropItemNaturally(p.getLocation(), inv.getItem(slot));
+							pdropped = true;
 						} else {
 							p.getInventory().addItem(inv.getItem(slot));
 						}
@@ -50,6 +53,7 @@
 					if (targetinv.getItem(slot) != null && targetinv.getItem(slot).getType() != Material.AIR) {
 						if (target.getInventory().firstEmpty() == -1) {
 							target.getWorld().dropItemNaturally(target.getLocation(), targetinv.getItem(slot));
+							targetdropped = true;
 						} else {
 							target.getInventory().addItem(targetinv.getItem(slot));
 						}
@@ -59,6 +63,7 @@
 				if (p.getItemOnCursor() != null && p.getItemOnCursor().getType() != Material.AIR) {
 					if (p.getInventory().firstEmpty() == -1) {
 						p.getWorld().dropItemNaturally(p.getLocation(), p.getItemOnCursor());
+						pdropped = true;
 					} else {
 						p.getInventory().addItem(p.getItemOnCursor());
 					}
@@ -67,10 +72,18 @@
 				if (target.getItemOnCursor() != null && target.getItemOnCursor().getType() != Material.AIR) {
 					if (target.getInventory().firstEmpty() == -1) {
 						target.getWorld().dropItemNaturally(target.getLocation(), target.getItemOnCursor());
+						targetdropped = true;
 					} else {
 						target.getInventory().addItem(target.getItemOnCursor());
 					}
 					target.setItemOnCursor(new ItemStack(Material.AIR));
+				}
+				// Tell each side once if returned items had to be dropped
+				if (pdropped) {
+					p.sendMessage("§cYour inventory was full, some returned items were dropped at your feet.");
+				}
+				if (targetdropped) {
+					target.sendMessage("§cYour inventory was full, some returned items were dropped at your feet.");
 				}
 				// Removed before target.closeInventory, so the partner's own close event stops at
 				// the containsKey check.
